Rewrite how the lesson card binds its finish button so that each decision can be read on its own. Today `bind` keeps whether the button is shown and whether the lesson is seen in one mutable variable that changes meaning halfway through. The seen and unseen looks are spread over bare resource numbers, and `isDownloading` takes a long route to a simple check. This makes it easy to apply the wrong condition when the card next changes. Visibility, clickability, background, title, icon and download results must all stay exactly as they are, and callers must need no changes.

`bind` makes two separate decisions about the finish button. The first is whether the button is shown, which needs configs with `button_seen` true, an active session and a lesson that is not null. The second is whether the lesson is already seen, which needs only `lesson.lesson_seen == true`. Both results go into the same `var flag`, so the variable means "shown" until `setVisibility` has run and "seen" for everything after that.

That reuse is the main thing I want to remove. A line placed just before the second assignment compiles equally well just after it, yet it tests a different condition. Nothing in the name `flag` warns about this, and the compiler cannot help because both meanings are plain Booleans. Anyone who adds another property to the button has to trace the assignments first to find out which question `flag` answers at that point.

Take a seen lesson while `button_seen` is false. Under the present lines `flag` is first false, so `setVisibility` receives 8, and then `flag` becomes true, so the title uses 2132017713 and the icon uses 2131230930. Under the new lines `finishVisible` is false and the button is set to `View.GONE`, while `seen` is true and selects the same title and icon. The result on the card is identical, but the two opposite answers now have two names, and neither is ever reassigned.

I could simply introduce two vals and leave everything in one method. I prefer to move the seen part into a private method, `bindSeenState`, because then the visibility result is out of scope where clickability, background, title and icon are chosen. The mix-up becomes impossible there instead of merely less likely. The method takes the badge and one Boolean, and it gets the button and the context from the same places as before. It can stay private, since it exists only to serve `bind`.

The session and configs condition itself should not change. I keep its operands and their order, so `sessionManager.isActive()` is still called only when configs exist and `button_seen` is true. Only the if/else that copies the condition into a variable goes away. The literals 0 and 8 become `View.VISIBLE` and `View.GONE`, which are the constants the present comment already has to spell out. `View` is already the declared type of `finishButton`, so this needs no new import.

A null lesson deserves care, because it passes through both decisions. Today it makes the first value of `flag` false, so the button is gone, and it then makes the second value false as well, so the button gets the unseen look with title 2132017712 and icon 2131230929. The new call passes `lesson != null && lesson.lesson_seen == true`, which is false for null, so the unseen look is still applied. It is tempting to return early when the button is hidden, but I decide against it. A RecyclerView reuses its holders, so skipping the seen part could leave the title and icon of an earlier lesson on the badge. I state that in a comment on the new method.

The resource numbers are the second obstacle to reading this code. 2132017713 and 2132017712 differ by one, as do 2131230930 and 2131230929, so swapping a pair by accident would be hard to spot in review. I give the five ids names in the companion that say which state each one belongs to, and I keep their values. Using generated resource names would be nicer still, but I do not know the right names for these ids, and a wrong guess would either fail to build or change the card. Private constants carry no such risk.

`isDownloading` has the same habit of spelling out a simple decision at length. It assigns `status` through an if/else around a null check and then tests for null twice more in the return expression. A safe call yields the same nullable status, and comparing a nullable Int with 0 or 1 is already false for null. With status 1, the present code takes the `true` branch and the new expression is true through its second comparison. With status 2, or with no download item at all, both versions return false. The explicit `DownloadItem` type disappears along the way, so its import can go too.

Other code relies on this class only through its public surface. The list adapter constructs it with the adapter, a fragment and a binding, and it calls `LessonViewHolder.isDownloading` to choose between the progress indicator and the download image. Two click handlers cast an extra to `LessonViewHolder`. I leave the signatures of `bind` and `isDownloading` alone, so none of those places needs attention. The header comment does need a correction, because it says that `bind` reuses the same flag, which will no longer be true.

A test should pin down the combinations in which the two decisions disagree. A seen lesson with `button_seen` false should give a hidden button with the seen title and icon, and an unseen lesson in an active session with `button_seen` true should give a visible, clickable button. Binding a seen lesson and then null on one holder should end with the unseen title and icon. For `isDownloading`, the statuses 0, 1, 2 and null, together with a missing download item, cover every path.

@@ -1,8 +1,9 @@
 /*
  * Binds one lesson card in the detail list and drives the finish button on its badge from app
- * configuration, session state and whether the lesson is already seen. bind first decides
- * visibility, then reuses the same flag for the seen state. That seen state controls clickability,
- * background, title text and icon together. The companion helper reports whether a lesson item's
+ * configuration, session state and whether the lesson is already seen. bind decides visibility
+ * itself and hands the seen state to bindSeenState, which sets clickability, background, title
+ * text and icon together. The two decisions are independent, so a hidden button still gets the
+ * look of its lesson. The companion helper reports whether a lesson item's
  * download is in progress from its download status.
  */
 package app.lesson.detail
@@ -16,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.garreno.app.ui.lesson.lesson_detail.LessonDetailFragment
 import com.garreno.persistence.model.Configs
-import com.garreno.persistence.model.DownloadItem
 import com.garreno.persistence.model.Lesson
 import com.garreno.persistence.model.LessonDetailItem
 import androidx.core.content.ContextCompat as ContextColors
@@ -41,56 +41,54 @@
         val finishButton: View = badge.btFinish
         val sessionManager = this.adapter.accessManager.sessionManager
         val configs: Configs? = sessionManager.getConfigs()
-        var flag: Boolean
         // The button shows only when configs exist with button_seen true, the session is active
         // and a lesson is given, so a null lesson always hides it.
-        if ((configs != null && configs.button_seen == true) && sessionManager.isActive() && lesson != null) {
-            flag = true
-        } else {
-            flag = false
-        }
+        val finishVisible = (configs != null && configs.button_seen == true) &&
+            sessionManager.isActive() && lesson != null
 
-        // 0 and 8 are View.VISIBLE and View.GONE, so a hidden button takes no space.
-        finishButton.setVisibility(if (flag) 0 else 8)
-        if (lesson != null) {
-            flag = lesson.lesson_seen == true
-        } else {
-            flag = false
-        }
+        // GONE rather than INVISIBLE, so a hidden button takes no space.
+        finishButton.setVisibility(if (finishVisible) View.VISIBLE else View.GONE)
+        this.bindSeenState(badge, lesson != null && lesson.lesson_seen == true)
+    }
 
+    // Applies everything that depends on whether the lesson is seen. It runs for a hidden button
+    // too, so a recycled holder never keeps the look of its previous lesson.
+    private fun bindSeenState(badge: BadgeIconLayoutBinding, seen: Boolean) {
+        val finishButton: View = badge.btFinish
         val context: Context = (this.binding.card as ConstraintLayout).context
         // A seen lesson gets a non-clickable, non-focusable button with a fixed background. An
         // unseen one gets the theme's borderless ripple, resolved with resolveRefs true so
         // resourceId holds a drawable.
-        finishButton.setClickable(!flag)
-        finishButton.setFocusable(!flag)
-        if (flag) {
-            finishButton.setBackground(ContextColors.getDrawable(context, 2131100852))
+        finishButton.setClickable(!seen)
+        finishButton.setFocusable(!seen)
+        if (seen) {
+            finishButton.setBackground(ContextColors.getDrawable(context, SEEN_BACKGROUND))
         } else {
             val value = TypedValue()
             finishButton.context.theme.resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, value, true)
             finishButton.setBackgroundResource(value.resourceId)
         }
 
-        badge.titleText.setText(context.getString(if (flag) 2132017713 else 2132017712))
-        badge.secondIcon
-            .setImageResource(if (flag) 2131230930 else 2131230929)
+        badge.titleText.setText(context.getString(if (seen) SEEN_TITLE else UNSEEN_TITLE))
+        badge.secondIcon.setImageResource(if (seen) SEEN_ICON else UNSEEN_ICON)
     }
 
     public companion object {
+        // Resource ids of the badge for a seen and an unseen lesson. The unseen background is
+        // missing here because it comes from the theme.
+        private const val SEEN_BACKGROUND = 2131100852
+        private const val SEEN_TITLE = 2132017713
+        private const val UNSEEN_TITLE = 2132017712
+        private const val SEEN_ICON = 2131230930
+        private const val UNSEEN_ICON = 2131230929
+
         @JvmStatic
         public fun isDownloading(lesson: LessonDetailItem): Boolean {
-            val downloadItem: DownloadItem? = lesson.downloadItem
-            val status: Int?
-            if (downloadItem != null) {
-                status = downloadItem.download_status
-            } else {
-                status = null
-            }
+            val status: Int? = lesson.downloadItem?.download_status
 
             // Statuses 0 and 1 count as downloading. A null download item, a null status or any
             // other value gives false; status 2, for example, returns false.
-            return if (status != null && status == 1) true else status != null && status == 0
+            return status == 0 || status == 1
         }
     }
 }
